Choosing quit in the game is supposed to stop the sound, store the chosen language, save game data, free resources and close the application. Today the whole sequence is a single all-or-nothing block. If any early step fails, for example the settings store cannot be opened or written, every later step is silently skipped. Game data is not saved, resources are not released and the MIDlet never asks to be destroyed, so the game sits frozen on screen. Each quit step should run regardless of whether an earlier one failed, in the same order as today.

The quit path sits at the bottom of `run`, inside the same try block that wraps the game loop. Once the loop sees `quitting`, the code runs a fixed chain of steps. It stops playback on `soundManager`, opens the "settings" output, writes `Settings.getSlot(2)` and closes the stream. Then it calls `Settings.closeStreams`, `saveAll`, `releaseOnce`, and finally `notifyDestroyed` unless `destroyed` is set. The only handler is the outer `catch (Throwable e)` at the very end of `run`, and it swallows everything. The existing comment even spells this out: an exception anywhere skips the remaining steps, including `notifyDestroyed`.

That is the weakness. These steps are largely independent. Whether the language index reached persistent storage has no bearing on whether `saveAll` should write the player's data or whether the application should exit. Suppose `Settings.openOutput("settings")` throws because the store is full or cannot be opened. Today `saveAll` never runs, `releaseOnce` never runs, and on the menu-driven quit path (screen 4 in `selectState`) `destroyed` is false, so `notifyDestroyed` is the only thing that would end the MIDlet. That call is skipped too. The thread then returns from `run` and the canvas stays up with nothing driving it. To the user the game has hung.

`releaseOnce` has the same shape on a smaller scale. It calls `releaseAssets` and then `ResourceManager.closeStreams`, and only afterwards sets `initialized`. If the subclass's `releaseAssets` throws, the shared streams stay open and the flag stays false. Back in `run` that exception also jumps past `notifyDestroyed`. So a failure in a subclass cleanup hook currently stops the application from closing.

I want every step of the quit sequence to be attempted, in today's order, with a failure in one step kept from cancelling the others. The cleanest way is to pull the sequence out of `run` into a private `shutdown` method that calls each step inside its own try and empty catch. The settings write goes into a separate private `saveLocaleSetting` method. There the stream is opened and written inside a try, and the `finally` both closes the stream, if one was obtained, and calls `Settings.closeStreams`. A failed `writeInt` therefore no longer leaves the output stream or the shared streams open. I check `out` for null before closing because `Settings.openInput` can return null, as `initialize` shows, so `openOutput` probably can as well. A null there currently becomes a NullPointerException at `writeInt`, and now it is simply absorbed by that one step.

I considered a narrower fix: keep the chain inline and wrap only the settings write in a try. That would handle the most likely failure, but `saveAll`, `releaseAssets` and `stopPlayback` all reach into subclass or device code that can fail just as easily. A half-guarded chain would still let one of those skip `notifyDestroyed`. Guarding each step separately is more verbose, but it matches how the file already treats platform-facing work. `pauseApp`, `resumeGame`, `destroyApp`, `initialize` and `start` all swallow `Throwable` so that nothing escapes to the platform. The quit sequence should get the same treatment, step by step.

Inside `releaseOnce` I set `initialized` to true before doing any work, then guard `releaseAssets` and `ResourceManager.closeStreams` separately. Setting the flag first keeps the promise that the release happens at most once. Even if `releaseAssets` throws halfway, a second call does not repeat the parts that already ran. Previously a throwing `releaseAssets` left the flag false, so a later call would have retried the whole thing. No such second call exists today, but "at most once" is what the method's comment claims, and the new order makes that hold even on failure.

The restructuring of `run` is straightforward. The try and catch now enclose only the `while` loop, and after the catch `run` checks `quitting` and calls `shutdown`. One consequence is worth stating. If the loop itself throws while `quitting` is false, the outcome is the same as today: the thread ends and nothing is saved. I am deliberately not turning an arbitrary crash into a quit, because that would be a different behaviour change from the one asked for. If the loop throws on a pass where `quitting` is already true, for instance because `destroyApp` set it from the platform thread, `shutdown` now runs. Before, the catch would have skipped the save. This is what `destroyApp` wants: it joins the thread precisely so the save sequence can finish.

The order of the steps does not change. Sound stops first, then the locale is written and the shared settings streams are closed, then `saveAll`, then the resource release, then `notifyDestroyed`. The stored format stays the same too: one `writeInt` of slot 2 into "settings", which `initialize` reads back with `readInt` on the next launch. Nothing a caller passes or receives changes. `run`, `releaseOnce` and the new helpers are either the existing `Runnable` entry point or private methods.

A worked example. The user picks quit from the menu, so screen 4 sets `quitting` while `destroyed` stays false, and `Settings.openOutput` throws. Today the catch at the end of `run` is reached straight away: no `saveAll`, no `releaseAssets`, no `ResourceManager.closeStreams`, no `notifyDestroyed`, and the MIDlet stays alive with a dead game thread. With the new code, `saveLocaleSetting` catches the failure, `out` is null so no close is attempted, and `Settings.closeStreams` still runs in the `finally`. `saveAll`, `releaseOnce` and `notifyDestroyed` then run in that order, and the application exits. Only the language choice is lost, and on the next launch `initialize` will find no stored settings and show the language list again.

A second example. The settings write succeeds but the subclass's `releaseAssets` throws. Today `ResourceManager.closeStreams` is skipped, `initialized` stays false and `notifyDestroyed` is skipped. With the new code `initialized` is already true, `ResourceManager.closeStreams` still runs in its own guard, and `shutdown` goes on to `notifyDestroyed`. When `destroyApp` started the quit, `destroyed` is true and the last step is skipped exactly as before.

Some comments need to change with the code. The inline comment in `run` that says an exception skips everything, including `notifyDestroyed`, becomes false, so it goes. Its explanation of where the locale is written moves to `saveLocaleSetting`. The javadoc on `destroyed` says `run` skips `notifyDestroyed`; that now happens in the quit sequence, so I reword it. The comment in `destroyApp` about what `join` waits for is still true, and I extend it to say the sequence runs every step. The comment on `releaseOnce` is updated for the new ordering. The class header gets a short clause saying each quit step runs even after an earlier failure.

A test should use a stubbed `Settings` whose `openOutput` throws and check that `saveAll`, `releaseAssets` and `notifyDestroyed` are each called exactly once when screen 4 is selected. A second case should have `releaseAssets` throw and confirm that `ResourceManager.closeStreams` and `notifyDestroyed` still happen and that a second call to the release runs nothing. A third should set `destroyed` through `destroyApp` and confirm that `notifyDestroyed` is not called while `saveAll` still is. Finally, a normal quit should produce the same single `writeInt` of slot 2 as before.

@@ -5,7 +5,8 @@
  * the input handlers use the canvas, sound player and timing arrays that initialize creates. start
  * launches the thread. Each pass of run updates the active listener and repaints through
  * requestRepaint. Screen changes flow through Settings.getScreen, and quitting ends the loop,
- * saves the locale setting, calls saveAll and releases resources.
+ * saves the locale setting, calls saveAll and releases resources; each of those steps runs even
+ * when an earlier one fails, so the MIDlet is still destroyed.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -40,8 +41,8 @@
 	private boolean quitting;
 	private boolean started;
 	/**
-	 * When destroyApp has set this, run skips notifyDestroyed, since the platform is already
-	 * tearing the MIDlet down.
+	 * When destroyApp has set this, the quit sequence skips notifyDestroyed, since the platform is
+	 * already tearing the MIDlet down.
 	 */
 	private boolean destroyed;
 	private boolean paused;
@@ -113,13 +114,20 @@
 
 	/**
 	 * Runs releaseAssets and closes the shared resource streams at most once; the initialized flag
-	 * makes repeat calls do nothing.
+	 * makes repeat calls do nothing. The flag is set before either step, and each step is guarded
+	 * on its own, so a failing releaseAssets still lets the streams close and is never repeated.
 	 */
 	private void releaseOnce() {
 		if (!this.initialized) {
-			this.releaseAssets();
-			ResourceManager.closeStreams();
 			this.initialized = true;
+			try {
+				this.releaseAssets();
+			} catch (Throwable e) {
+			}
+			try {
+				ResourceManager.closeStreams();
+			} catch (Throwable e) {
+			}
 		}
 	}
 
@@ -164,7 +172,8 @@
 		try {
 			this.destroyed = true;
 			this.quitting = true;
-			// join waits until the loop has seen quitting and finished its save sequence.
+			// join waits until the loop has seen quitting and finished its quit sequence, which
+			// attempts every step even when one of them fails.
 			if (this.gameThread != null) {
 				this.gameThread.join();
 				this.gameThread = null;
@@ -227,23 +236,62 @@
 				} catch (Exception e) {
 				}
 			}
-			// The locale in slot 2 is written to the "settings" store that initialize reads at the
-			// next launch. An exception anywhere skips the remaining steps, including
-			// notifyDestroyed.
-			if (this.quitting) {
-				this.soundManager.stopPlayback();
-				DataOutputStream out = Settings
-						.openOutput("settings");
-				out.writeInt(Settings.getSlot(2));
-				out.close();
+		} catch (Throwable e) {
+		}
+		// A loop that ends through an exception with quitting still false leaves the MIDlet as it
+		// is; once quitting is set, the quit sequence always runs.
+		if (this.quitting) {
+			this.shutdown();
+		}
+	}
+
+	/**
+	 * Runs every step of the quit sequence in order, each guarded on its own, so a failed settings
+	 * write or a failing saveAll still lets the resources be released and notifyDestroyed run.
+	 */
+	private void shutdown() {
+		try {
+			this.soundManager.stopPlayback();
+		} catch (Throwable e) {
+		}
+		this.saveLocaleSetting();
+		try {
+			this.saveAll();
+		} catch (Throwable e) {
+		}
+		try {
+			this.releaseOnce();
+		} catch (Throwable e) {
+		}
+		if (!this.destroyed) {
+			try {
+				this.notifyDestroyed();
+			} catch (Throwable e) {
+			}
+		}
+	}
+
+	/**
+	 * Writes the locale in slot 2 to the "settings" store that initialize reads at the next
+	 * launch. The stream and the shared settings streams are closed even when the write fails.
+	 */
+	private void saveLocaleSetting() {
+		DataOutputStream out = null;
+		try {
+			out = Settings.openOutput("settings");
+			out.writeInt(Settings.getSlot(2));
+		} catch (Throwable e) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Throwable e) {
+				}
+			}
+			try {
 				Settings.closeStreams();
-				this.saveAll();
-				this.releaseOnce();
-				if (!this.destroyed) {
-					this.notifyDestroyed();
-				}
-			}
-		} catch (Throwable e) {
+			} catch (Throwable e) {
+			}
 		}
 	}
 
